The web screen reads the `is_url` flag and the `data_html` extra from the Intent, but it never uses them. It always loads a URL. Callers that want to show an HTML string they already hold, such as an agreement or a notice, cannot do it. Support showing that HTML when `is_url` is false.

In `onCreate` the page is started with a plain `dwebView.loadUrl(getUrl())`. Meanwhile `initView` already copies the `data_html` extra into `data` and the `is_url` boolean into `isUrl`, which defaults to true. `getData()` exposes that string, but nothing acts on it. A caller that sets `is_url` to false and passes `data_html` today gets the default URL, or whatever `webUrl` was set to, and its HTML is silently dropped.

I want one small private method that decides what to load, and a call to it in place of the direct `loadUrl`. Keeping the choice in its own method beats an inline branch in the already long `onCreate`. It is also where a later caller would look for how content is chosen. For the HTML branch I use `loadDataWithBaseURL` rather than `loadData`. `loadData` treats the string as URL-encoded content and mangles `#` and `%` characters and non-ASCII text. Passing "text/html" and "utf-8" keeps Chinese text intact. The base URL and history URL stay null, so the page sits at about:blank and I introduce no host. Relative links inside the HTML will not resolve, which is acceptable for self-contained snippets.

On edge cases: the HTML branch runs only when `isUrl` is false and the data is non-empty. If a caller sets `is_url` false but forgets `data_html`, the screen still loads the URL as before instead of showing a blank page. Callers that pass nothing about `is_url` keep the default of true and behave exactly as today. The home and mine fragments that open this screen with an Intent are probably in that group. The load still happens before the `WebViewClient` is set, as it does now, so the ordering is unchanged. The error flags in that client are tied to main-frame loads and should not fire for inline data. A test should pin down three cases: `is_url` false with HTML, `is_url` false with no HTML, and the default path.

Example: for an Intent with `is_url` false and `data_html` "<p>Hi</p>", the present lines load `webUrl`, while the new lines render a page showing "Hi". For an Intent with only `webUrl` set, both load that URL.

@@ -126,7 +126,7 @@
 // 添加供 js 调用的 java 对象，第一个参数是 java 对象，第二个是提供给 js 调用的命名空间名称
         dwebView.addJavascriptObject(new JsApi(), "all");
         dwebView.setWebChromeClient(mWebChromeClient);
-        dwebView.loadUrl(getUrl());
+        loadContent();
         dwebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -235,6 +235,18 @@
 
     public String getData() {
         return this.data;
+    }
+
+    /**
+     * Loads the page content. When the Intent sets is_url to false and carries a non-empty
+     * data_html extra, that HTML is rendered directly; otherwise webUrl is loaded as before.
+     */
+    private void loadContent() {
+        if (!isUrl && !TextUtils.isEmpty(getData())) {
+            dwebView.loadDataWithBaseURL(null, getData(), "text/html", "utf-8", null);
+        } else {
+            dwebView.loadUrl(getUrl());
+        }
     }
 
     protected void setToolTitle(String titleText) {
